The Weibo plugin accepts hasLogin and logout but does nothing with them. hasLogin never answers its callback, so the web layer waits forever and cannot tell whether a Weibo session exists. logout leaves the stored access token in place, so the next share without the Weibo app still posts from the old account.

hasLogin should report whether a usable token is held. logout should drop that token and confirm it. Each should answer with an object carrying a loggedIn flag, and logout should also say whether a session was open.

A held token whose token string is empty should count as logged out everywhere, including the share path, which should then authorize rather than upload.

Today both session actions in `execute` write a debug log line and return `true`, and nothing else happens. The comments say so: hasLogin "Returns true without answering the callback", and logout "only logs and returns true; nothing is cleared". Returning `true` tells Cordova the action was recognised, but since `callbackContext` is never answered, a JavaScript promise or callback waiting on either action never settles. The plugin's whole session state is `AppConstant.weiboAccessToken`. Login fills it through `TrosWeiboAuthListener`, and the open-API share path reads it. So both actions have a clear job that is just not done.

The login test already exists in the file. `shareByWeiboOpenAPI` treats `AppConstant.weiboAccessToken == null` as "not logged in" and starts authorization. Otherwise it calls `getToken()` on the field and uploads with that string. I want one definition of "logged in", used by hasLogin, logout and the share path, so the three cannot drift apart. I also want it a little stricter than the null check. A token object whose `getToken()` is null or empty is useless for `ShareWeiboApi.create`, so it should count as no session. I put this in a private helper, `hasWeiboSession`. It returns false when the field is null, and otherwise tests the token string for null and zero length. The share path's null check becomes a call to that helper. In the two states where they differ, a stored token object with a null or empty token string, share now starts authorization instead of uploading with an unusable token. I say so in the task.

For the result shape I use a small `JSONObject` rather than a bare boolean. `CallbackContext.success(JSONObject)` is the plain Cordova way to return structured data, and an object can grow later without breaking callers. hasLogin answers `{"loggedIn": true}` or `{"loggedIn": false}`. logout answers `loggedIn` (always false after clearing) plus `wasLoggedIn`, which tells the page whether there was anything to end. A helper, `getLoginStatus`, builds the first object. logout reuses it and adds the second field. `JSONObject.put` declares `JSONException`, and both puts run inside `Runnable.run()`, which cannot throw checked exceptions. So I catch it and print the stack trace, the same way `getMessageText` and `getBitmap` handle it. Neither put can really fail with a plain boolean value, so this is only to satisfy the compiler. It needs one new import, `org.json.JSONObject`, next to `JSONArray` and `JSONException` from the same library.

Threading needs some thought. login and share do their work inside `cordova.getActivity().runOnUiThread`, and that is where `AppConstant.cordovaContext` is written and where the client share path recreates the share API. If hasLogin read the token directly on the thread that calls `execute`, it could answer before a share queued just ahead of it has even run. Worse, logout could clear the token while a queued open-API share is about to read it, and the share would then start authorization instead of uploading. Posting both session actions to the UI thread as well keeps them in the order the web layer issued them, relative to earlier login and share calls. The cost is that the answer is asynchronous, but Cordova callbacks are asynchronous anyway.

Ordering does not make hasLogin see a login that is still running. The login runnable only stores the callback and calls `authorize`. The token arrives later, when the auth listener fires. So a hasLogin sent right after login reports `loggedIn: false` until authorization finishes. That is the true state at that moment, and I note it in the comment so nobody reads it as a bug.

Another state follows from the comment in `shareByWeiboOpenAPI`: on a successful upload, `WeiboShareRequestListener` clears `AppConstant.weiboAccessToken`. After an open-API share, hasLogin will therefore report false. That is the plugin's own rule and I report it as is rather than work around it. The helper's comment mentions it so the behaviour is documented where the session is defined.

For logout I add `clearWeiboSession`, which records `hasWeiboSession()` and then sets `AppConstant.weiboAccessToken` to null. The field is clearly assignable, since the share listener already nulls it. I considered server-side revocation through the SDK's logout endpoints. But nothing in this file uses those APIs, and they need their own listener and error handling, which goes beyond "forget the session locally". Clearing the local token already has the effect the task cares about: the next open-API share authorizes again instead of posting as the previous user. Whether the auth listener also persists the token elsewhere, say in preferences, still has to be checked. If it does, that copy would need clearing in the same place, but nothing here reads a persisted copy.

I leave `AppConstant.cordovaContext` alone on logout. It belongs to whichever login or share set it last, and the listeners probably answer through it. Nulling it could make a pending auth listener fail or drop its answer. Likewise `weiboShareAPI` stays registered. It is the app registration with the Weibo client, not a user session, and the client share path recreates it anyway.

The comments around the changed code must stay accurate. The "Returns true without answering the callback" and "nothing is cleared" comments become false and get replaced. The class Javadoc says only which actions exist, so I add a sentence on what hasLogin and logout return. The file-level comment describes login and share only, so it gains a line saying hasLogin reports whether a token is held and logout drops it. The comment above the share path's authorization check now names both no-session cases: no token stored, or an empty token string.

Two examples. With a token holding a real token string, hasLogin today returns `true` from `execute` and the JavaScript success callback never fires. Afterwards it fires with `{"loggedIn":true}`. Then logout: today the token survives, and a share on a device without the Weibo app uploads with `getToken()`. Afterwards logout answers `{"loggedIn":false,"wasLoggedIn":true}`, the field is null, a following hasLogin gives `{"loggedIn":false}`, and the same share calls `authorize(new TrosWeiboAuthListener())` instead of uploading. A second logout in a row answers `{"loggedIn":false,"wasLoggedIn":false}`, which is harmless and lets the page tell a real logout from a repeated one.

Nothing else changes. Unknown actions still return false. `initWeiboSDK` still runs first for every action. The log texts for hasLogin and logout stay word for word, including the existing "it trying to logout" wording. The client share path does not look at the token at all, so logout does not affect shares through the installed Weibo app. That seems right, because the app holds its own account.

Tests should pin down several things. hasLogin answers success exactly once with `loggedIn` false when the field is null, false when `getToken()` returns an empty string, and true for a non-empty token. logout nulls the field and reports `wasLoggedIn` truthfully for both starting states. After logout, an open-API share takes the authorize branch and not the upload. A share with an empty-string token also authorizes. With a mocked activity whose `runOnUiThread` queues runnables, a share queued before a logout still sees the token, which is what the UI-thread posting buys.

@@ -5,7 +5,8 @@
  * text from title, content and url and a 150x150 thumbnail from the Base64 image argument. If the
  * Weibo app is installed, it sends a multi-message request through that app. Otherwise it uploads
  * through the open API with the stored access token, and starts authorization instead when no
- * token is stored.
+ * token is stored. hasLogin reports whether a usable access token is held, and logout drops that
+ * token so that later open-API shares authorize again.
  */
 package com.thoughtworks.tros.weibo;
 
@@ -32,10 +33,13 @@
 import org.apache.cordova.CordovaWebView;
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * Cordova plugin for login, hasLogin, logout and share; execute returns false for any other
- * action.
+ * action. hasLogin and logout answer their callback with an object whose loggedIn field tells
+ * whether a Weibo token is held afterwards; logout also gives wasLoggedIn, whether a session was
+ * open before it.
  */
 public class WeiboPlugin extends CordovaPlugin{
 
@@ -93,15 +97,36 @@
 			return result;
 		}
 		
-		// Returns true without answering the callback.
+		// Answers with {"loggedIn": true} or {"loggedIn": false}. The check is posted to the UI
+		// thread, so it runs after any login or share queued before it. A login still waiting for
+		// authorization has no token yet and is reported as not logged in.
 		if("hasLogin".equals(action)) {
 			Log.d("WeiboPlugin","WeiboPlugin is checking login status");
+			cordova.getActivity().runOnUiThread(new Runnable() {
+				public void run() {
+					callbackContext.success(getLoginStatus());
+				}
+			});
 			return result;
 		}
 		
-		// Like hasLogin, this only logs and returns true; nothing is cleared.
+		// Drops the stored token and answers with {"loggedIn": false, "wasLoggedIn": ...}. Posted
+		// to the UI thread like share, so a share queued earlier still uses the token it expects.
+		// The stored CallbackContext and the share API are left as they are.
 		if("logout".equals(action)) {
 			Log.d("WeiboPlugin","WeiboPlugin it trying to logout...");
+			cordova.getActivity().runOnUiThread(new Runnable() {
+				public void run() {
+					boolean wasLoggedIn = clearWeiboSession();
+					JSONObject status = getLoginStatus();
+					try {
+						status.put("wasLoggedIn", wasLoggedIn);
+					} catch (JSONException e) {
+						e.printStackTrace();
+					}
+					callbackContext.success(status);
+				}
+			});
 			return result;
 		}
 		
@@ -164,9 +189,10 @@
 	}
 
 	private void shareByWeiboOpenAPI(Bitmap thumb, String text) {
-		// With no token, only authorization is started. The share itself is not retried here, so
-		// the user has to share again afterwards.
-		if(AppConstant.weiboAccessToken == null){
+		// Without a usable token (none stored, or one whose token string is empty), only
+		// authorization is started. The share itself is not retried here, so the user has to
+		// share again afterwards.
+		if(!hasWeiboSession()){
             AppConstant.weiboSSOHandler.authorize(new TrosWeiboAuthListener());
         }else{
 
@@ -196,6 +222,43 @@
         textObject.text = text;
 		return textObject;
 	}
+
+    /**
+     * A session counts as open only when a token object is stored and its token string is not
+     * null or empty. The open-API share listener clears the stored token after a successful
+     * upload, so the session ends there as well.
+     */
+    private boolean hasWeiboSession() {
+        if (AppConstant.weiboAccessToken == null) {
+            return false;
+        }
+        String token = AppConstant.weiboAccessToken.getToken();
+        return token != null && token.length() > 0;
+    }
+
+    /**
+     * Builds the hasLogin result, {"loggedIn": true} or {"loggedIn": false}. logout adds its own
+     * field to the same object.
+     */
+    private JSONObject getLoginStatus() {
+        JSONObject status = new JSONObject();
+        try {
+            status.put("loggedIn", hasWeiboSession());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return status;
+    }
+
+    /**
+     * Forgets the stored access token, so hasLogin reports false and the next open-API share
+     * starts authorization again. Returns whether a session was open before the call.
+     */
+    private boolean clearWeiboSession() {
+        boolean wasLoggedIn = hasWeiboSession();
+        AppConstant.weiboAccessToken = null;
+        return wasLoggedIn;
+    }
 
     /**
      * Arguments 0, 1 and 3 are joined with newlines, and index 2 (the image) is skipped. Title
